Pressing Next twice quickly on the last step of adding an eaten note starts two independent submissions, so the same meal can be recorded twice. While a submission is still running, further requests to submit should be ignored. Once it finishes, whether it succeeded or failed, submitting must work again, so that a user can retry after an error. Other actions should behave as they do now.

The screen's onNext dispatches AddEatenNote on every press, and dispatch launches a new coroutine for every action. addEatenNote goes straight into its catchSuspend block without checking whether an earlier call is still busy. Nothing in that path connects the second press to the first, so each one runs a full submission. The view may disable the button while a note is being sent, which still has to be checked, but a press that lands before the screen redraws would get through anyway. The rule therefore belongs in the view model.

I want a check that claims the submission and tests for a running one in a single step. Mutex.tryLock does that without suspending: it returns true to the first caller and false to anyone arriving while the lock is held. withLock would be wrong here, because the second press would wait its turn and then send the duplicate. The injected mutex is no use for this either. emit takes it for each state update and a coroutine Mutex is not reentrant, so a submission that held it would block on its own first update. Hence a separate submissionMutex, owned by the view model instance.

I also considered testing the noteSent state for a loading value. That would make the guard depend on a field meant for display, and the test would have to happen inside the same locked update that sets the field to be safe. A dedicated lock says what it means and leaves the state handling alone. To keep the existing body as it is, I move it into submitEatenNote and let addEatenNote do only the claiming and releasing.

Take two AddEatenNote actions where the second arrives while the first waits for its response. At present both enter catchSuspend and both go on to submit. With the guard, the first tryLock returns true and the submission runs, while the second returns false and addEatenNote returns at once. If the second action arrives after the first has finished, both tryLock calls return true and both submissions run, as they do today. That is intended, because a later press may be a retry. The unlock sits in a finally block, so a failure or a cancelled coroutine cannot leave the step permanently unable to submit.

The comment in dispatch says that actions can overlap, which stops being true for two AddEatenNote actions, so it needs the exception spelled out. A test should suspend a fake use case, dispatch AddEatenNote twice and expect one call. It should then release the fake, dispatch again and expect a second call. Another test should make the first call throw and check that the next dispatch still submits. It is also worth checking that OnButtonSelected is still handled while a submission is suspended, since only submissions exclude each other.

@@ -50,6 +50,10 @@
     private val _uiEvents: MutableSharedFlow<UIEvent<EatenNoteEvent>> = MutableSharedFlow(1)
     val uiEvents: SharedFlow<UIEvent<EatenNoteEvent>> = _uiEvents.asSharedFlow()
 
+    // Held for as long as one submission runs. It is separate from the injected mutex, which emit
+    // takes for every single update: a submission holding that one would block on its own emit.
+    private val submissionMutex: Mutex = Mutex()
+
     init {
         dispatch(EatenFinalUIAction.GetMessages)
     }
@@ -95,6 +99,20 @@
 
     private suspend fun addEatenNote() {
 
+        // tryLock does not wait: a request that arrives during a running submission is dropped,
+        // not queued, because queueing it would send the same note a second time.
+        if (!submissionMutex.tryLock()) return
+
+        try {
+            submitEatenNote()
+        } finally {
+            // Also reached on failure and cancellation, so the user can submit again.
+            submissionMutex.unlock()
+        }
+    }
+
+    private suspend fun submitEatenNote() {
+
         catchSuspend(
             {
                 emit { it.copy(noteSent = LazyData.Loading()) }
@@ -123,8 +141,9 @@
 
     fun dispatch(action: EatenFinalUIAction) {
 
-        // Each dispatch starts its own coroutine, so actions can overlap. Only the updates made
-        // through emit are serialized by the mutex.
+        // Each dispatch starts its own coroutine, so actions can overlap, except that AddEatenNote
+        // does nothing while an earlier one is still running. Only the updates made through emit
+        // are serialized by the injected mutex.
         viewModelScope.launchSafe {
             when (action) {
                 is EatenFinalUIAction.GetMessages -> getMessages()
